The pair handler in the reroute collector looks up each segment's geometry again at every use: the shared-start/end test, the enlarged bounds, the touch test and the final intersection each repeat the same lookup. This makes the logic hard to read. The geometry should be looked up once per pair, with behaviour unchanged.

onPair calls EdgeSegment.segmentOf(seg1) or EdgeSegment.segmentOf(seg2) in eight places. Four of those calls are in the condition that compares start and end points. One builds the bounds of the first segment, one tests the second segment against the enlarged box, and two feed PathSegment.intersection. The four-line condition in particular is hard to read. The wrapped comparisons, with operators trailing at line ends, make it easy to misread which segment is compared with which, even though the start-versus-start and end-versus-end structure is simple. Since PathSegment.intersection takes these results directly, segmentOf probably returns a PathSegment, which is already imported.

I want to read each geometry once, right after the casts, into path1 and path2, and use those names everywhere. That makes the pairing in the shared-end condition obvious and shortens the bounds and intersection lines. I am deliberately not doing the same for EdgeSegment.edgeOf. Its result type is never named in these lines, and introducing a type for it would mean guessing at code elsewhere. The segment lookup is the one whose type the existing calls already pin down, so it is the safe place to start.

Behaviour must not move at all. The labeled sharedEnd block, the 1e-6 box growth, the order of flag checks, the abort handling and the weight increments stay exactly as they are. Only the expressions that produce the geometry change. The locals are evaluated once per call instead of repeatedly, and segmentOf is assumed to be a plain accessor without side effects, which is probably the case but should be checked. A test should pin down that two non-parallel segments sharing a start point still mark only the first edge when it is routed and not fixed. It should also check that a crossing pair still raises both weights.

Take two non-parallel segments that share a start point and touch, where edge A is routed and not fixed and neither edge is flagged. Today A is added to the reroute group and flagged, and B is left alone. After the refactor, the same comparison startOf(path1) == startOf(path2) is true, path2 intersects the enlarged path1 box, and A alone is marked. For a crossing non-parallel pair, PathSegment.intersection(path1, path2) returns the same point as before, and both weights are incremented once.

@@ -35,18 +35,18 @@
    boolean abort = RouterBase.abortRequested;
     EdgeSegment seg1 = (EdgeSegment) o1;
     EdgeSegment seg2 = (EdgeSegment) o2;
+    PathSegment path1 = EdgeSegment.segmentOf(seg1);
+    PathSegment path2 = EdgeSegment.segmentOf(seg2);
     
     // The labeled block lets the shared-end checks exit early, while the intersection step below
     // still runs for every pair.
     sharedEnd:
     if (!RouterState.isParallel(state, seg1, seg2)) {
       // segments that share their start or their end
-      if (RouterState.startOf(EdgeSegment.segmentOf(seg1)) == 
-          RouterState.startOf(EdgeSegment.segmentOf(seg2)) || 
-          RouterState.endOf(EdgeSegment.segmentOf(seg1)) == 
-          RouterState.endOf(EdgeSegment.segmentOf(seg2))) {
+      if (RouterState.startOf(path1) == RouterState.startOf(path2) ||
+          RouterState.endOf(path1) == RouterState.endOf(path2)) {
         // slightly enlarged box of the first segment
-        DoubleRect bounds = EdgeSegment.segmentOf(seg1).getBounds();
+        DoubleRect bounds = path1.getBounds();
         // The box grows by 1e-6 on each side, so a second segment lying exactly on the first one's
         // border still counts as intersecting.
         bounds = new DoubleRect(
@@ -54,7 +54,7 @@
           bounds.getY() -1e-6,
           bounds.getWidth() + 2e-6,
           bounds.getHeight() + 2e-6);
-        if (EdgeSegment.segmentOf(seg2).intersects(bounds)) {
+        if (path2.intersects(bounds)) {
           // Example: with edge A routed and not fixed and neither A nor B flagged, A is added and
           // flagged and B is left unmarked.
           if (edgeIsRouted.getBool(EdgeSegment.edgeOf(seg1)) &&
@@ -79,7 +79,7 @@
         }
       }
     // increase the weights of both edges if the segments intersect
-    Point2D2 endPoint = PathSegment.intersection(EdgeSegment.segmentOf(seg1), EdgeSegment.segmentOf(seg2));
+    Point2D2 endPoint = PathSegment.intersection(path1, path2);
     if (endPoint != null) {
       if (RouterState.isParallel(state, seg1, seg2)) {
         // parallel segments should trigger rerouting
